The filter list forgets where the user was. When the fragment's view is rebuilt, for example after the user opens a filter and comes back, or after a rotation, the vertical filter list jumps back to the first row. The horizontal category strip also returns to its start. The adapters and their data are kept, but the scroll position is not. With long filter lists this forces users to scroll back down to find the filter they were working on. Both lists should reopen at the position the user left them.

Today `setupAdapters` deliberately keeps `filterAdapter`, `itemAdapter` and `categoryAdapter` when they already exist. Its own doc comment says a rebuilt view reuses them "along with their state" and only rebinds the RecyclerViews. Yet the last thing the method does is hand `filterRecyclerView` a brand-new `LinearLayoutManager`. In the category layout it also gives `categoryPanel.categoryList` a fresh horizontal one. Scroll position lives in the layout manager, not in the adapter, so each new view starts at the top of both lists even though the rows are identical.

Take an example. A user scrolls the plain list so that row 12 is the first visible row, then opens something that replaces this fragment's view. On the way back, the adapter still holds the same rows, but the new `LinearLayoutManager` has no anchor and lays out from row 0. After the change, the new manager gets the saved state, lays out from row 12 again, and keeps the same offset. A rotation behaves the same way today, except that `onCreate` receives a saved `Bundle` that the fragment currently ignores completely.

The natural tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It returns an opaque `Parcelable` that covers anchor position and offset for both orientations. I could instead track the first visible position myself and call `scrollToPositionWithOffset`. That would mean casting to `LinearLayoutManager`, measuring child tops, and handling the horizontal strip separately. The `Parcelable` route is shorter and does not care which manager is installed.

So I keep two pending `Parcelable` fields, one for the filter list and one for the category strip. They are filled from two sources. In `onDestroyView` I read the current managers' state while the old `binding` still points at the dying view. In `onCreate`, when `savedInstanceState` is not null, I read them back from two bundle keys. The keys are private constants, because the file has no other saved-state keys and these values only live in this fragment's own instance state.

Restoring has a timing problem. As far as I know, `LinearLayoutManager` treats pending saved state specially when it lays out with zero items: it clears its views and then, in `onLayoutCompleted`, discards the pending state anyway. If I pass the state in too early, an empty first layout silently wipes it. That happens in the plain layout after a rotation. There, `filterAdapter` is new and stays empty until `allFilters` delivers to `renderFilters`. So the restore helper only hands the state over when the list has a layout manager and an adapter with at least one item. After a successful hand-over it clears the field, so later data updates never snap the list back.

This means the restore is attempted from every point where rows can first appear. The first is the end of `setupAdapters`, where a retained adapter already has rows, and where `itemAdapter` and `categoryAdapter` get rows from the arguments right away. The others are `renderFilters`, `onFiltersChanged` and `updateCategories`, where LiveData later supplies rows. `applyPendingScrollState` returns early if `binding` is null, so calling it from the observers needs no extra guard. The helper for one list returns whether it consumed the state, and each field is cleared only on that signal.

Capturing needs equal care. If a pending state has not been applied yet, for example because a plain-layout view was destroyed before any rows arrived, the layout manager of that view knows nothing about it. Its own state would only say "top". So the capture helper returns the pending value when there is one, and asks the layout manager only otherwise. That keeps an unapplied position alive across a second recreation instead of downgrading it to row 0.

`onSaveInstanceState` must not write into the pending fields. It can run while the view is alive and the user is still scrolling. If it stored a snapshot in `filterListState`, a later `onDestroyView` would see a non-null pending value and keep that older position. Instead it computes local values with the same helper and puts only the non-null ones into `outState`. When it runs after `onDestroyView`, which happens for a fragment on the back stack during a configuration change, `binding` still refers to the old view. The pending fields are already filled at that point, so the helper returns them without touching the stale view.

In the plain layout, `setupAdapters` never gives `categoryPanel.categoryList` a layout manager. The capture helper then returns null for the strip and nothing is saved for it. If a category state were pending there anyway, the restore helper would refuse for lack of a layout manager, and the value would just remain pending. That is harmless. I keep one code path for both layouts rather than branching on `isCategorySelectionActive` again. That method is already called in two places that must agree, and adding a third caller would only add risk.

`onDestroyView` calls the capture before `super.onDestroyView()`. I do not null out `binding` there. The observers in `setupViewModel` are registered with the fragment as owner, not the view lifecycle owner. Clearing `binding` could turn a late delivery into a crash, and that would change behaviour this task does not ask about. `focusFirstItem` and the new helpers already tolerate a null `binding`, so nothing else depends on it.

The accessibility path in `onFiltersChanged` still works as before. The restore happens right after `setItems` and the empty-state update, before the loading check. When a sorting pick triggers the 250 ms timer, `focusFirstItem` reads `getChildAt(0)`, which after a restore is the first visible row rather than row 0 of the data. That is what a screen-reader user would expect, since it is the row they can actually reach.

Some edge cases remain. If `updateFilters` replaces the data while a state is still pending, the saved anchor may point past the new list. I expect the layout manager to fall back to its default anchor when the saved position is out of range, so the worst case is starting at the top, which is today's behaviour. An empty list keeps its state pending, which costs nothing. None of this touches the arguments bundle, the view model or the filter-mode ordinal, so `newInstance` and `updateFilters` still behave the same for existing callers such as the filter host that creates and refreshes this fragment.

I also update the `setupAdapters` doc comment, which would otherwise imply that only adapters survive a rebuild. It now says the new layout managers receive any scroll state captured earlier. The comment on the final `setLayoutManager` call still holds, so I leave it and add one line explaining why the restore runs right after it.

A test should scroll the plain list, force the view to be recreated with the fragment kept, and check that the first visible position is unchanged. It should then recreate the activity, so the new `filterAdapter` starts empty, and check that the position is restored once `allFilters` delivers. For the category layout, it should check the strip's horizontal position after recreation. It should also check that a later `onFiltersChanged` delivery does not move the list back to the saved position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import app.data2.ReleaseFamily;
@@ -54,6 +56,8 @@
 
 public class FilterListFragment extends BaseFragment implements FilterChildListener {
     public static final String TAG = FilterFragment.class.getSimpleName();
+    private static final String STATE_FILTER_LIST = "filterListScrollState";
+    private static final String STATE_CATEGORY_LIST = "categoryListScrollState";
 
     ViewModelProvider.Factory viewModelFactory;
 
@@ -93,10 +97,18 @@
      * held, and it is disposed in onDestroy.
      */
     private Disposable refreshDisposable;
+    /**
+     * Scroll state of the filter list and of the category strip that is waiting to be handed to
+     * the layout managers. It is captured when the view is destroyed or read back from the saved
+     * instance state, applied once the matching list has rows, and then cleared.
+     */
+    private Parcelable filterListState;
+    private Parcelable categoryListState;
 
     private void updateCategories(List<Category> categoryList) {
         categoryAdapter.updateCategories(categoryList);
         categoryAdapter.notifyDataSetChanged();
+        applyPendingScrollState();
     }
 
     /**
@@ -116,6 +128,7 @@
     private void renderFilters(List<CellFilter> filtersList) {
         filterAdapter.setItems(resolveFilters(filtersList));
         binding.emptyStateText.setVisibility(filtersList.size() == 0 ? View.VISIBLE : View.GONE);
+        applyPendingScrollState();
     }
 
     private void setCategoryPanelVisible(Boolean hasCategories) {
@@ -241,6 +254,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterListState = savedInstanceState.getParcelable(STATE_FILTER_LIST);
+            categoryListState = savedInstanceState.getParcelable(STATE_CATEGORY_LIST);
+        }
         // The view model is set up before any view exists. LiveData delivers only once the
         // fragment is started, which is after onCreateView has assigned binding, so the observers
         // can use binding.
@@ -249,7 +266,8 @@
 
     /**
      * Adapters are created only when null, so a view rebuilt for the same fragment reuses them
-     * along with their state; only the RecyclerViews are rebound.
+     * along with their state; only the RecyclerViews are rebound. The new layout managers get
+     * back any scroll state captured from the previous view or from the saved instance state.
      */
     private void setupAdapters() {
         if (isCategorySelectionActive()) {
@@ -296,6 +314,8 @@
 
         // Applies to both layouts and runs after either adapter has been set.
         binding.filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Both layout managers are in place now, so a retained adapter can get its position back.
+        applyPendingScrollState();
     }
 
     private void setupViewModel() {
@@ -427,6 +447,7 @@
     private void onFiltersChanged(List<CellFilter> filtersList) {
         itemAdapter.setItems(resolveFilters(filtersList));
         binding.emptyStateText.setVisibility(filtersList.size() == 0 ? View.VISIBLE : View.GONE);
+        applyPendingScrollState();
         // Runs only after onFilterClicked has set the loading flag. The flag is cleared first, so
         // focus moves once per sorting pick. The 250 ms delay lets the RecyclerView lay out the
         // new rows before getChildAt(0) is read.
@@ -446,6 +467,78 @@
         viewModel.clearSelections();
     }
 
+    /**
+     * Hands pending scroll states to the lists that can take them. A state is kept pending while
+     * its list has no layout manager or no rows, because a layout with no items would drop it.
+     */
+    private void applyPendingScrollState() {
+        if (binding == null) {
+            return;
+        }
+        if (restoreListState(filterListState, binding.filterRecyclerView)) {
+            filterListState = null;
+        }
+        if (restoreListState(categoryListState, binding.categoryPanel.categoryList)) {
+            categoryListState = null;
+        }
+    }
+
+    private boolean restoreListState(Parcelable state, RecyclerView list) {
+        if (state == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    /**
+     * Returns the state still waiting to be applied, or else the list's current state. It returns
+     * null when neither exists, as for the category strip in the plain layout.
+     */
+    private Parcelable currentListState(Parcelable pending, RecyclerView list) {
+        if (pending != null) {
+            return pending;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed locally so that a save while the view is alive does not freeze the position
+        // that onDestroyView captures later.
+        Parcelable filterState = filterListState;
+        Parcelable categoryState = categoryListState;
+        if (binding != null) {
+            filterState = currentListState(filterListState, binding.filterRecyclerView);
+            categoryState = currentListState(categoryListState, binding.categoryPanel.categoryList);
+        }
+        if (filterState != null) {
+            outState.putParcelable(STATE_FILTER_LIST, filterState);
+        }
+        if (categoryState != null) {
+            outState.putParcelable(STATE_CATEGORY_LIST, categoryState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll positions so that the next view for this fragment opens both lists
+        // where the user left them.
+        if (binding != null) {
+            filterListState = currentListState(filterListState, binding.filterRecyclerView);
+            categoryListState = currentListState(categoryListState,
+                    binding.categoryPanel.categoryList);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stops a pending focus timer so that it cannot fire after the fragment is destroyed.
